When the local body picker finds nothing for the chosen district, it opens as a blank list. The user cannot tell whether the search text matches nothing or whether no names are stored for that district, and has to leave the picker to do anything about it. The picker should say which case applies. When the district has no stored names, it should let the user download them from there and then show them in the same open picker, keeping any search text. If no district is chosen, an empty picker should ask for one. Lists that do have results should look as they do now.

The picker gets its rows from setLocalBodys. That method clears the layout, queries names for the district code and the key, and inflates one row per name with the checkbox hidden. After the loop it only dismisses the progress dialog. If the query gives no names, the loop body never runs and the layout stays cleared, so the user sees an empty box with no hint of the cause.

Two quite different situations end in that same blank box. Either the typed text matches nothing although the district has names, or nothing is stored for the district at all. The first is cured by changing the text, the second only by a download. onItemSelected already starts a download when a district is chosen and its count is zero or less, so the second case mostly arises when that attempt fails or brings nothing back. That is exactly when a user needs guidance.

Take a district with no stored names and an empty key. Under the present lines al_local_body has size 0, the loop adds nothing, and the layout has no children. Under the new lines the isEmpty check calls addEmptyPickerRow, which adds one row reading "No local body names saved for this district. Tap to download", and a tap starts downloadLocalBodyTask for the current district code.

Now take a district that does have names and the key "zzz", matching none of them. Today the result is the same blank layout. With the change the row reads No local body name matches "zzz", and it carries no click listener, because downloading would not help. As soon as the text changes to something that matches, setLocalBodys clears the layout again and the ordinary name rows replace the message.

The key alone cannot separate these cases. Someone may type "abc" in a district with nothing stored, and telling them that "abc" has no match would send them looking for another spelling. So for a non-empty key I ask a second question: does this district have any names with an empty key? That is the very query onItemSelected already makes, so I move it into hasStoredLocalBodies and use it in both places. The automatic download condition stays equivalent, since size greater than zero is simply the negation of size <= 0.

I keep the query expression itself in its existing form, with getDistrictid called as an argument. In the download calls I also keep the district code before dbAdapter in the argument list, as onItemSelected has it. getDistrictid probably touches the dbAdapter field, so rearranging these calls for neatness could change which adapter is used. There is nothing to gain from that here.

A third case is an open picker with the spinner still on its placeholder. onItemSelected treats only positions above 0 as real districts, so the empty row follows the same rule: at position 0 or below it shows the existing select_district text and offers no download. This applies only when the query comes back empty. What the lookup returns for the placeholder still has to be checked, but I leave that path alone, because the request concerns empty results and not when the picker may open.

Offering the download is only half of the job, because the picker remains open behind the progress dialog and would still show the old message afterwards. So once insertLocalBody has run, the task calls refreshLocalBodyPicker, which finds the search box and the row container in the open dialog and calls setLocalBodys with the current text. If "abc" was typed before the download, the refreshed list is filtered by "abc"; if that still matches nothing, the row now says so and no longer offers a download.

The name dialog needs care, since downloadLocalBodyTask has its own field of that name which hides the picker. Placing the refresh in a method of the activity makes dialog mean the picker there, with no qualified reference inside the task. The picker can also be closed without choosing a name, which leaves the field set, so a null check is not enough and isShowing is needed too. Downloads started outside the picker therefore leave it alone unless it is really on screen.

The activity may be destroyed while the request is running, for instance by a rotation. setLocalBodys opens a progress dialog, and doing that on a destroyed activity would fail, so refreshLocalBodyPicker also returns early when isDestroyed is true. The success toast after the insert is unchanged. A failed download never reaches the refresh, so the tappable row stays in place and the user can try again from the same spot.

I considered starting the download automatically whenever the picker opens empty. onItemSelected has probably already tried by then, and since setLocalBodys runs again on each change of the search text, an automatic start could fire requests while someone is typing. An explicit tap is predictable. I also reuse the add_local_body row with its checkbox hidden, so the message looks like the other rows and needs no new layout; the two new messages are literals in the code.

ElectionDayActivity opens this screen with local_id 1 and MaterialRequiredList with 2, and neither has to change. A test should pin down four things: a district with no names gives one tappable row, with or without typed text; a district with names and an unmatched key gives one row that does nothing when tapped; a matching key gives only name rows; and a successful download refills an open picker using the current text, while a closed picker is left untouched. The comments on the dialog field, setLocalBodys and the task gain the new behaviour so that they stay complete.

@@ -64,7 +64,8 @@
 
     /**
      * The local-body picker currently open. Selection_of_LocalBody sets it and a tapped name
-     * clears it; downloadLocalBodyTask has its own field of the same name that hides this one
+     * clears it; a picker closed in any other way stays here, so isShowing tells whether it is
+     * still open. downloadLocalBodyTask has its own field of the same name that hides this one
      * inside the task.
      */
     Dialog dialog;
@@ -351,8 +352,8 @@
 
     /**
      * Queries local body names for the current district code, the key and "0", and inflates one
-     * row per name with its checkbox hidden. The progress dialog is shown and dismissed within
-     * this same call.
+     * row per name with its checkbox hidden. When no name is found, a single row explains why.
+     * The progress dialog is shown and dismissed within this same call.
      */
     public void setLocalBodys(LinearLayout layout_localBodies, String key) {
         layout_localBodies.removeAllViews();
@@ -384,7 +385,59 @@
 
             layout_localBodies.addView(view);
         }
+        if (al_local_body.isEmpty()) {
+            addEmptyPickerRow(layout_localBodies, key);
+        }
         progressDialog.dismiss();
+    }
+
+    /**
+     * Adds the one row of an empty picker. It asks for a district when none is selected, reports
+     * a search text without matches, or offers the download when the district has no stored names.
+     */
+    private void addEmptyPickerRow(LinearLayout layout_localBodies, String key) {
+        View view = LayoutInflater.from(this).inflate(R.layout.add_local_body, null);
+        CheckBox chbx_select = view.findViewById(R.id.chbx_select);
+        TextView txt_name = view.findViewById(R.id.txt_name);
+        chbx_select.setVisibility(View.GONE);
+
+        if (spDistrict.getSelectedItemPosition() <= 0) {
+            txt_name.setText(getString(R.string.select_district));
+        } else if (!key.equals("") && hasStoredLocalBodies()) {
+            txt_name.setText("No local body name matches \"" + key + "\"");
+        } else {
+            txt_name.setText("No local body names saved for this district. Tap to download");
+            txt_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The picker stays open; the task fills it again once the names are stored.
+                    new downloadLocalBodyTask(AddCandidateResultHome.this, getDistrictid(), dbAdapter).execute();
+                }
+            });
+        }
+
+        layout_localBodies.addView(view);
+    }
+
+    /**
+     * Tells whether the database has any local body for the selected district, whatever the
+     * search text in the picker is.
+     */
+    private boolean hasStoredLocalBodies() {
+        return dbAdapter.getJuniorLocalBodyNames(Integer.parseInt(getDistrictid()), "", String.valueOf(0)).size() > 0;
+    }
+
+    /**
+     * Rebuilds the rows of the picker with its current search text. Does nothing when the picker
+     * is not on screen.
+     */
+    private void refreshLocalBodyPicker() {
+        if (dialog == null || !dialog.isShowing() || isDestroyed()) {
+            return;
+        }
+        EditText edt_local_body = dialog.findViewById(R.id.edt_local_body);
+        LinearLayout layout_localBodies = dialog.findViewById(R.id.layout_localBodies);
+        setLocalBodys(layout_localBodies, edt_local_body.getText().toString());
     }
 
     private void showDistrictData() {
@@ -452,8 +505,7 @@
         // placeholder is not selected. The refresh icon in onClick downloads whatever is stored.
         if (adapterView.getId() == R.id.spSBD_districtID) {
             if (i > 0) {
-                int size = dbAdapter.getJuniorLocalBodyNames(Integer.parseInt(getDistrictid()), "", String.valueOf(0)).size();
-                if (size <= 0)
+                if (!hasStoredLocalBodies())
                     new downloadLocalBodyTask(this, getDistrictid(), dbAdapter).execute();
             }
         }
@@ -466,8 +518,8 @@
 
     /**
      * doInBackground returns the response body, or the marker "error" on any exception.
-     * onPostExecute parses the body, inserts the local bodies into the database and reports the
-     * outcome with a toast.
+     * onPostExecute parses the body, inserts the local bodies into the database, refills the
+     * local-body picker if it is open and reports the outcome with a toast.
      */
     public class downloadLocalBodyTask extends AsyncTask<String, Void, String> {
 
@@ -570,6 +622,8 @@
 
                             dbAdapter.open();
                             dbAdapter.insertLocalBody(localBodyBeensList);
+                            // An open picker still shows the rows from before the download.
+                            refreshLocalBodyPicker();
 
                             Toast.makeText(AddCandidateResultHome.this, "" + getResources().getString(R.string.down_success),
                                     Toast.LENGTH_SHORT).show();
